The plain-text receipt written to the DirectPrinter has no real layout. The column header announces unit price, quantity and amount, but the rows never print a unit price. Nothing lines up under the header, and long goods names simply run on. The 27-character separator does not match the width of the header. The title is not centred and the totals are not aligned. The receipt should use one fixed line width in which Chinese characters count as double width. Names and types should be cut to their columns, the unit price should be shown, and all amounts should be right-aligned so that a cashier can read the slip at a glance.

Today the three DirectPrinter hooks write text with almost no formatting. printMaster prints the title "PM4 零售小票" flush left, followed by the member card line. printDetail prints the header "品  名   规  格   单价 数量 金额" and then a row of 27 equals signs. For each row it prints the goods name, a space and the type on one line. On the next line it prints a space, the quantity formatted with 0 decimals, another space and REALMONEY formatted with 2. printSummary prints "应收:", "收款:" and "打零:" with the plain string of each amount glued straight after the colon.

Several things are wrong with that output. The header promises a 单价 column that no row ever fills. Its own width is 32 columns once each Chinese character is counted as two, which is how a receipt printer in double-byte mode prints it, yet the separator under it is only 27 wide. The numbers on the second row line are separated by single spaces, so they drift left and right with their length and never sit under the header words. A long goods name is printed whole and wraps wherever the printer decides. The totals in the summary also end at different columns, so 应收 and 收款 are hard to compare.

The fix is to give this delegate one line width and build every line from it. I take 32 columns, the width the existing header already implies. The first line of a detail row gets a name column of 20 columns, one space, and the rest (11 columns) for the type. The second line gets three right-aligned columns for unit price, quantity and amount, 10, 8 and 12 wide with a space between each, which again adds up to 32. These become constants at the top of the class so the header, the rows, the separators and the summary all use the same numbers.

Width has to be measured in printed columns, not in Java characters. A name such as 可口可乐 is four chars but eight columns. Cutting it by length() would let Chinese names overflow their column and push the type off the line. I add a small displayWidth helper that counts ASCII as one column and everything else as two. That matches how these printers probably render non-ASCII text once it is encoded as double-byte. The helper that cuts text stops before a character that would cross the column limit, so it never splits a double-width glyph in half. The padding is then filled with plain spaces.

Text columns and number columns need different overflow rules. A name or type that is too long is cut, because losing the tail of a product name is harmless and the layout is kept. An amount that is too wide for its field is never cut: padLeft only adds spaces when there is room and otherwise returns the value whole. A lost leading digit on a receipt would be far worse than one ragged line. With fields of 10, 8 and 12 columns this only matters for absurd values.

The unit price does not exist as a field in the row. The only per-row values read here are goodsname, goodstype, goodsqty and REALMONEY, and I do not want to guess at another column name in the model. The honest unit price to print is the amount actually charged divided by the quantity, which is the price per piece after any discount. I compute it with BigDecimal at scale 2 and rounding mode 4, the same half-up mode printSummary already uses through setScale(2, 4). Quantities of zero, null values and strings that do not parse as numbers give an empty price field instead of an exception. A receipt should still print if one row carries odd data. Negative quantities, as on a return, divide normally, so -1 pieces for -5.00 show a price of 5.00.

Take a row with goodsname "雪碧", goodstype "500ml", goodsqty "3" and REALMONEY "10". Today the receipt shows "雪碧 500ml" and then " 3 10.00", assuming DecimalHelper formats the amount the usual way, with no price at all. With the new layout the first line is 雪碧 padded to 20 columns, a space, and "500ml". The second line is "3.33" right-aligned in 10 columns (six spaces in front), "3" right-aligned in 8, and "10.00" right-aligned in 12. So the figures end exactly under 单价, 数量 and 金额 on the header line above them.

A row whose name is 24 Chinese characters long is now cut to the first 10 characters (20 columns), where today it runs across the whole line. A null name or type now prints as blanks. Today the string concatenation or the printer would most likely print the word null there, and nobody wants that on a customer's slip.

The header is rebuilt from the same helpers rather than kept as a literal. A single literal header cannot describe a row that spans two printed lines. So it becomes two lines: "品名" padded to the name column followed by "规格", then "单价", "数量" and "金额" right-aligned over their columns. Both separators become LINE_WIDTH equals signs produced by a repeat helper, so they always match the line width if the constant is ever changed for a wider printer.

In printMaster only the title changes: it is centred within 32 columns. "PM4 零售小票" is 12 columns wide, so it gets 10 leading spaces. The card number line stays as it is. The getInsiderid and getInsidername calls remain as well; whether the member's name belongs on the slip is a separate decision.

In printSummary the labels stay exactly as they are and the amounts are right-aligned to the end of the line. "应收:" is five columns, so the amount is padded into the remaining 27. A due amount of 87.65 becomes the label, 22 spaces and "87.65". The rounding and the subtraction that gives the change, including the negative value on underpayment, are untouched. Only the placement of the text changes.

I considered making print(), the template path, handle this instead, since the velocity style files are the configurable route. But the DirectPrinter hooks are an independent code path that the parent PrintDelegate probably drives directly. Whoever ends up on that path should get a readable slip without needing a template. I also considered reading the width from conf/ngpcs.properties. That would add a new setting that existing installations do not have, and print() already reads that file on every call. A constant keeps this change contained and can become a setting later. print() itself is not touched.

The class comment at the top currently says these three methods write "a plain header"; I rewrite that sentence to describe the fixed-width layout. The comment above the detail loop also has to mention the unit price and the alignment, or it becomes false.

Tests should pin down the measuring and cutting helpers first. Mixed text such as "PM4 零售小票" must measure 12. Cutting 可口可乐 to 5 columns must give 可口 (4 columns), not a broken character. padLeft must return an over-long amount unchanged. The unit price needs cases for 10 over 3 giving 3.33, for zero quantity and for unparsable input giving an empty string, and for a negative quantity. An end-to-end check with a recording DirectPrinter should assert that every header, separator, row and summary line is at most 32 columns wide, and that the amount on each second row line ends at column 32.

@@ -3,8 +3,10 @@
  * style and the port, and checks that conf/printstyle_<style>.vm exists. It then fills
  * KpprintDataImpl from the document and has PrintEngine render the template with that data into a
  * stream opened on the port path. Each failed step shows an error dialog and returns false.
- * printMaster, printDetail and printSummary write a plain header, the line items and the totals to
- * a DirectPrinter.
+ * printMaster, printDetail and printSummary write the header, the line items and the totals to a
+ * DirectPrinter in a fixed layout of LINE_WIDTH columns, where non-ASCII characters count as two
+ * columns: the title is centred, names and types are cut to their columns, and unit price,
+ * quantity, amount and the totals are right-aligned.
  */
 package com.callebex.resale.sale.kp;
 
@@ -32,6 +34,22 @@
 	 * that name.
 	 */
 	Category logger = Category.getInstance(KpDocument.PrintDelegate.class);
+
+	/** 小票每行可打印的列数, ASCII占一列, 其余字符占两列 */
+	private static final int LINE_WIDTH = 32;
+
+	/** 明细第一行: 品名所占列数 */
+	private static final int NAME_WIDTH = 20;
+
+	/** 明细第一行: 品名后空一列, 余下给规格 */
+	private static final int TYPE_WIDTH = LINE_WIDTH - NAME_WIDTH - 1;
+
+	/** 明细第二行: 单价, 数量, 金额右对齐, 列间空一列 */
+	private static final int PRICE_WIDTH = 10;
+
+	private static final int QTY_WIDTH = 8;
+
+	private static final int MONEY_WIDTH = LINE_WIDTH - PRICE_WIDTH - QTY_WIDTH - 2;
 
 	@Override
 	public boolean print(KpDocument kpdoc) {
@@ -119,7 +137,7 @@
 		kpdoc.getInsiderid();
 		kpdoc.getInsidername();
 		String insidercardno = kpdoc.getInsidercardno();
-		printer.println("PM4 零售小票");
+		printer.println(center("PM4 零售小票", LINE_WIDTH));
 		printer.println("会员卡号:" + insidercardno);
 	}
 
@@ -132,24 +150,29 @@
 	@Override
 	protected void printDetail(KpDocument kpdoc, DirectPrinter printer)
 			throws Exception {
-		printer.println("品  名   规  格   单价 数量 金额");
-		printer.println("===========================");
+		printer.println(padRight("品名", NAME_WIDTH) + " " + "规格");
+		printer.println(padLeft("单价", PRICE_WIDTH) + " "
+				+ padLeft("数量", QTY_WIDTH) + " "
+				+ padLeft("金额", MONEY_WIDTH));
+		printer.println(repeat('=', LINE_WIDTH));
 		KpDBModel dbmodel = kpdoc.getKpdbmodel();
-		// Each detail row takes two printed lines: name and type, then quantity with 0 decimals
-		// and REALMONEY with 2.
+		// Each detail row takes two printed lines: name and type cut to their columns, then the
+		// unit price (REALMONEY / quantity), quantity with 0 decimals and REALMONEY with 2, each
+		// right-aligned under its header word.
 		for (int r = 0; r < dbmodel.getRowCount(); r++) {
 			String goodsname = dbmodel.getItemValue(r, "goodsname");
 			String goodstype = dbmodel.getItemValue(r, "goodstype");
 			String goodsqty = dbmodel.getItemValue(r, "goodsqty");
 			String realmoney = dbmodel.getItemValue(r, "REALMONEY");
-			printer.print(goodsname);
-			printer.print(" " + goodstype);
-			printer.println();
-			printer.print(" " + DecimalHelper.format(goodsqty, 0));
-			printer.print(" " + DecimalHelper.format(realmoney, 2));
-			printer.println();
-		}
-		printer.println("===========================");
+			printer.println(padRight(goodsname, NAME_WIDTH) + " "
+					+ clip(goodstype, TYPE_WIDTH));
+			String qtytext = DecimalHelper.format(goodsqty, 0);
+			String moneytext = DecimalHelper.format(realmoney, 2);
+			printer.println(padLeft(unitPrice(goodsqty, realmoney), PRICE_WIDTH)
+					+ " " + padLeft(qtytext, QTY_WIDTH) + " "
+					+ padLeft(moneytext, MONEY_WIDTH));
+		}
+		printer.println(repeat('=', LINE_WIDTH));
 	}
 
 	/**
@@ -173,9 +196,101 @@
 		BigDecimal changemoney = realrecvmoney.subtract(realmoney);
 		changemoney = changemoney.setScale(2, 4);
 
-		printer.println("应收:" + realmoney.toPlainString());
-		printer.println("收款:" + realrecvmoney.toPlainString());
-		printer.println("打零:" + changemoney.toPlainString());
+		printer.println(labelled("应收:", realmoney.toPlainString()));
+		printer.println(labelled("收款:", realrecvmoney.toPlainString()));
+		printer.println(labelled("打零:", changemoney.toPlainString()));
+	}
+
+	/**
+	 * 计算打印宽度: ASCII占一列, 其余字符按双字节打印占两列
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static int displayWidth(String s) {
+		if (s == null)
+			return 0;
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += charWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * 按打印宽度截断文字, 不拆开双宽字符; null按空串处理
+	 */
+	private static String clip(String s, int width) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int cw = charWidth(c);
+			if (w + cw > width)
+				break;
+			sb.append(c);
+			w += cw;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 文字左对齐: 超长截断, 不足补空格
+	 */
+	private static String padRight(String s, int width) {
+		String text = clip(s, width);
+		return text + repeat(' ', width - displayWidth(text));
+	}
+
+	/**
+	 * 数字右对齐: 不足前补空格, 超长原样输出, 不丢失位数
+	 */
+	private static String padLeft(String s, int width) {
+		String text = s == null ? "" : s;
+		return repeat(' ', width - displayWidth(text)) + text;
+	}
+
+	private static String center(String s, int width) {
+		String text = clip(s, width);
+		return repeat(' ', (width - displayWidth(text)) / 2) + text;
+	}
+
+	/**
+	 * 标签在左, 金额右对齐到行尾
+	 */
+	private static String labelled(String label, String value) {
+		return label + padLeft(value, LINE_WIDTH - displayWidth(label));
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 单价 = 实收金额 / 数量, 保留两位四舍五入; 数量为0或无法解析时返回空串
+	 */
+	private static String unitPrice(String qty, String money) {
+		if (qty == null || money == null)
+			return "";
+		try {
+			BigDecimal q = new BigDecimal(qty.trim());
+			if (q.signum() == 0)
+				return "";
+			BigDecimal m = new BigDecimal(money.trim());
+			return m.divide(q, 2, 4).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 }
